The game activity gives almost no diagnostics. Messages posted to its main-thread handler vanish silently when neither the pay manager nor the exit code handles them, including the MSG_PAY code, whose branch is empty. Nothing records whether startup steps ran, whether the exit prompt was confirmed or cancelled, or why the fallback exit dialog failed beyond a bare stack trace. The activity should log its startup, lifecycle and handler traffic, and its exit decisions, under one recognisable tag. Exit and payment behaviour must stay exactly as it is.

The activity is the entry point of the game. onCreate stores `this` in the static `instance`, builds a main-thread `Handler` through `createHandle`, initialises `TTNetLib`, and hands that handler to `CJCPayManager.init`. From then on, other code posts messages to the static `handler`. The native bridge, for example, sets `msg.what = TiaozhanZhe.MSG_EXIT` and calls `TiaozhanZhe.handler.sendMessage(msg)`. The handler gives each message to `cjcHandleMessage` first. Only when that returns false does it test for `MSG_EXIT`, which opens the `CheckTool.exit` prompt. The `MSG_PAY` branch is empty, and any other code falls through with no trace.

Nothing in these paths writes a log. If a message reaches the handler and nothing happens, there is no way to tell why from the device log. The pay manager may have consumed it. It may have been `MSG_PAY` landing in the empty branch. It may have been a code the activity does not know. The same is true of the exit prompt: the `exit` and `cancel` callbacks run without leaving a record. The `cancel` callback has an empty body, so a user who backs out of the prompt is indistinguishable from a prompt that never appeared. `exitDialog` ends in `e.printStackTrace()`, which on a device goes to stderr, not to the tagged log where everything else would be searched.

The platform logger `android.util.Log` fits here. The file already depends on `android.os` classes, and logcat is where anyone debugging a Cocos2d-x game on a device will look. I add the import and a single `TAG` constant named after the class, so every line from this activity can be filtered together. I rule out `java.util.logging`, because it does not route into logcat in a way anyone would use on Android. I also rule out `System.out`, because the test helpers probably already capture stdout to check stub calls like "TTNetLib.init(TiaozhanZhe)", and I do not want new output mixed into what those assertions read.

Bare numbers in log lines are hard to read. I add a small private static helper, `describeWhat`, that turns a message code into "MSG_EXIT(11)", "MSG_PAY(12)" or "code N". It switches on the two `static final int` constants, so it tracks them if they ever change. It is private, so nothing outside relies on it, and the anonymous handler can still call it.

In onCreate I log entry and whether state is being restored. I log a warning if `instance` already holds a different activity, since the static is silently overwritten and a stale reference elsewhere would otherwise be invisible. I also log each step after it completes: the handler's creation, the network library, and the pay manager's init with the handler it received. The order of the calls does not change. `createHandle` still runs before `CJCPayManager.init`, so the existing comment about that order stays true. If any step throws, the last log line shows how far startup got, and nothing is caught or altered.

The lifecycle methods get one line each. `onWindowFocusChanged` records the focus value and still does not call `super`, exactly as today; I am not changing its behaviour, only recording it. `onResume` and `onPause` log after their `EgameAgent` calls. The GL surface setup logs the EGL configuration it asks for, which matches the existing RGB565, depth 16, stencil 8 comment, because a device that cannot satisfy that config is a common cause of a blank screen.

The handler is the heart of the change. Before offering the message to the pay manager, I read `msg.what` into a local used only for logging. I log the code with `arg1` and `arg2`, but deliberately not `msg.obj`, which may carry payment data that has no place in a log. Reading the code up front also means the log line stays correct if the pay manager alters the message while handling it, which it probably does not, but the local costs nothing.

After `cjcHandleMessage` the decision itself stays untouched. The same `== false` test and the same `msg.what` comparisons choose the branch. What is new is that every branch now leaves a line. A consumed message logs that the pay manager took it. `MSG_EXIT` logs before the prompt opens, and its callbacks log "exit confirmed" or "exit cancelled". `MSG_PAY` that the pay manager declined logs a warning, since that branch does nothing and this is exactly the case someone chasing a failed purchase needs to see. A new final `else` logs unknown codes. That `else` only logs, so no code that used to be ignored is now acted on.

`getHandler` returns the static, which is null until onCreate runs. I log a warning when it is asked for too early, and still return null as before, so callers get the same value.

`exitDialog` builds on `instance`. If `instance` is null, the builder is expected to throw and the catch swallows it. I log a warning up front in that case, and in the catch I add `Log.e` with the exception while keeping `e.printStackTrace()`, so the existing output does not disappear. The two buttons each log their choice before doing what they already do. The "是" branch still calls `nativeExitGame` and dismisses, and "否" still only dismisses.

Take a message with `what = 11`, `arg1 = 0`, `arg2 = 0` that the pay manager declines. Today the exit prompt opens, and if the user cancels, nothing at all is recorded. With the new lines, the log reads "handleMessage MSG_EXIT(11), arg1=0, arg2=0", then "showing exit confirmation", then "exit cancelled". The prompt itself behaves identically. Now take `what = 5`, also declined. Today it disappears without a trace. Now it produces the handleMessage line followed by a warning, "ignoring unhandled message code 5", and still triggers no action.

The payment, licence and exit checks run exactly as before. No call is added to `CJCPayManager`, `CheckTool` or `JavaJniMgr`, and no return value or branch condition is rewritten. The `instance` and `handler` statics and the `MSG_EXIT`/`MSG_PAY` constants keep their names and values, so the native bridge and the tests compile unchanged and observe the same calls.

For tests, the existing assertions on `instance` and on the stub output for `TTNetLib.init` and `EgameAgent.onPause` must keep passing. That holds as long as `android.util.Log` is available in the test setup, which probably means stubbed Android classes or default-returning mocks, and this still has to be checked. A useful new case posts a message with an unknown code while the pay manager declines it, and asserts that nothing is invoked, neither the exit prompt nor `nativeExitGame`. That pins the new `else` branch to logging only. Another posts `MSG_EXIT` and asserts the prompt still opens exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.egame.terminal.sdk.log.EgameAgent;
 import cn.play.dserv.CheckTool;
@@ -35,35 +36,61 @@
 	public static final int MSG_EXIT = 11;
 	public static final int MSG_PAY = 12;
 	public static Handler handler = null;
+	private static final String TAG = "TiaozhanZhe";
 	private CJCAppPay myPay;
+
+	/**
+	 * Returns a readable name for a message code posted to the handler, so log lines say which
+	 * request arrived instead of a bare number.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MSG_EXIT:
+			return "MSG_EXIT(" + what + ")";
+		case MSG_PAY:
+			return "MSG_PAY(" + what + ")";
+		default:
+			return "code " + what;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
+		if (instance != null && instance != this) {
+			Log.w(TAG, "replacing previous activity instance " + instance);
+		}
 		instance = this;
 		// Must run before the pay manager's init, because init receives the static handler and
 		// would get null otherwise.
 		createHandle();
+		Log.d(TAG, "main-thread handler created: " + handler);
 		TTNetLib.init(this);
+		Log.d(TAG, "network library initialised");
 
 		myPay = new CJCAppPay();
 		CJCPayManager.getInstance().init(this, handler, false, myPay);
+		Log.d(TAG, "pay manager initialised with handler " + handler);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		Log.d(TAG, "onWindowFocusChanged, hasFocus: " + hasFocus);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		EgameAgent.onResume(this);
+		Log.d(TAG, "onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		EgameAgent.onPause(this);
+		Log.d(TAG, "onPause");
 	}
 
 	@Override
@@ -72,11 +99,15 @@
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		// RGB565, no alpha, 16-bit depth, 8-bit stencil
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+		Log.d(TAG, "creating GL surface view with EGL config RGB565, depth 16, stencil 8");
 
 		return glSurfaceView;
 	}
 
 	public Handler getHandler() {
+		if (handler == null) {
+			Log.w(TAG, "getHandler called before onCreate created the handler");
+		}
 		return handler;
 	}
 
@@ -84,34 +115,48 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Captured for logging only, before the pay manager sees the message.
+				final int what = msg.what;
+				Log.d(TAG, "handleMessage " + describeWhat(what) + ", arg1=" + msg.arg1
+						+ ", arg2=" + msg.arg2);
 				// A false return means the pay manager did not consume the message, so only then
 				// are the activity's own message codes tested.
 				if (CJCPayManager.getInstance().cjcHandleMessage(msg) == false) {
 					if (msg.what == MSG_EXIT) {
+						Log.d(TAG, "showing exit confirmation");
 						CheckTool.exit(TiaozhanZhe.getContext(),
 								new ExitCallBack() {
 									@Override
 									public void exit() {
+										Log.i(TAG, "exit confirmed, ending native game");
 										JavaJniMgr.nativeExitGame();
 									}
 
 									@Override
 									public void cancel() {
-
+										Log.d(TAG, "exit cancelled");
 									}
 								});
 					} else if (msg.what == MSG_PAY) {
-
+						Log.w(TAG, "MSG_PAY was not consumed by the pay manager and has no handler here");
+					} else {
+						Log.w(TAG, "ignoring unhandled message " + describeWhat(what));
 					}
+				} else {
+					Log.d(TAG, describeWhat(what) + " consumed by pay manager");
 				}
 			}
 		};
 	}
 
 	private void exitDialog() {
+		Log.d(TAG, "exitDialog requested");
+		if (instance == null) {
+			Log.w(TAG, "exitDialog called before onCreate set the activity instance");
+		}
 		try {
 			// Builds on the static instance, which is set only in onCreate; any exception from
-			// building or showing the dialog is printed and swallowed.
+			// building or showing the dialog is logged, printed and swallowed.
 			AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 			builder.setIcon(R.drawable.icon);
 			builder.setTitle("挑战者联盟之天天跑酷").setMessage("是否退出游戏？");
@@ -119,6 +164,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "exit dialog: exit chosen, ending native game");
 							JavaJniMgr.nativeExitGame();
 							dialog.dismiss();
 						}
@@ -127,12 +173,15 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "exit dialog: stay chosen");
 							dialog.dismiss();
 						}
 					});
 			builder.create().show();
+			Log.d(TAG, "exit dialog shown");
 
 		} catch (Exception e) {
+			Log.e(TAG, "could not show exit dialog", e);
 			e.printStackTrace();
 		}
 		return;
